Building a full dropped-student record today means calling a constructor with twenty positional arguments, most of them Strings, in an order that mixes this class's values with the parent's. The source itself warns that swapping two of them, such as country and career, still compiles and silently stores data in the wrong fields. We want a way to build a complete record where every value is given by name and call order does not matter. Unset values should arrive empty, and the existing constructors must keep working unchanged. This matters because a silent mix-up corrupts student data without any error.

The class extends a dropped-student record with six values of its own: address, phone and four nested value objects for career, drop motive, course type and group. Its full constructor takes those six first and then fourteen more that it hands straight to the parent constructor: sex, executionDate, country, career, dropMotive, group, courseType, year, idStudent, identification, name, middleName, lastName and periods. Fourteen of the twenty are Strings, one is a Timestamp, one is an int, and the rest are value objects.

The weakness is written into the file itself. The comment inside the full constructor says that arguments are passed by position and that swapping two Strings would compile but put each value in the wrong field. Nothing in the class guards against that. Every caller that wants a complete record has to count to twenty and keep the order in mind. The order is also unintuitive, because this class's values come first and the parent's come last, and the parent's block interleaves names with codes in no obvious grouping.

A concrete case shows the failure. Suppose a caller writes the full constructor with sex "M", a timestamp, then "Informatica" where country belongs and "Cuba" where career belongs. It compiles. The object then reports getCountry() as "Informatica" and getCareer() as "Cuba". No exception is raised, and the record goes on to whatever stores or displays it. The same mistake between name, middleName and lastName, or between idStudent and identification, is even harder to spot by eye.

What I want is a way to set each value by name so that position no longer carries meaning. A small static nested builder does that. It gets one private field per constructor parameter, one fluent method per field named exactly like the field, and a build() method that calls the existing twenty-argument constructor in the right order. The ordering knowledge then lives in a single line inside the class, next to the constructor it mirrors, instead of being repeated at every call site.

I considered the other routes the code suggests. One is the no-argument constructor followed by setters, which already exists and is already name-based. But it produces a half-built object in between. It also bypasses the parent's full constructor, which the fourteen-argument call probably uses to set the parent's state in one step. The builder keeps that path, because build() goes through the full constructor exactly as callers do today.

Another route is to reorder or regroup the constructor parameters. That breaks every existing caller, or worse, keeps them compiling with shifted meanings, which is exactly the hazard I am trying to remove. Adding overloads with fewer parameters does not help either. They would still be positional Strings.

The builder is reached through a static builder() method on the class, so a caller writes HeavyDroppedStudenVO.builder().country("Cuba").career("Informatica").build(). With that chain, getCountry() returns "Cuba" and getCareer() returns "Informatica" no matter in which order the two methods are called. That is the whole point: the earlier example cannot go wrong this way.

Values never set on the builder stay at their Java field defaults. The object references are null and periods is 0. build() passes those through the full constructor, so an empty builder yields a record whose six own fields are null, like the no-argument constructor sets them. The fourteen inherited values are handed to the parent as null and 0. Whether that matches what the parent's no-argument constructor does is probably so but still has to be checked. I state the behaviour in the builder's documentation as "null, or 0 for periods" rather than as "the same as new HeavyDroppedStudenVO()". That way the comment cannot become false if the parent ever chooses other defaults.

There are a few edge cases in how the builder behaves. Calling the same method twice keeps the last value, since each call simply assigns the field. build() can be called more than once, and each call returns a new instance. The nested value objects, though, are passed by reference, just as the copy constructor already shares them, so two records built from one builder share the same CareerVO or group object. The groupVO method takes a BasicGroupVO, matching setGroupVO, so a GroupVO or any other subclass is accepted. The builder does not check anything, because the class has no validation today, and adding rules about which fields are required would change what a valid record is. That belongs to a separate decision.

The builder itself does not implement Serializable. It is a construction helper and is never meant to be stored or sent anywhere. The record it builds stays Serializable with the same serialVersionUID, and no field of the record changes. Nothing about the stored or transmitted form moves, and the existing constructors, copy() and all getters and setters keep their signatures and behaviour. Callers that use the positional constructor today keep getting exactly what they get now.

Some comments need attention. The header comment says the copy constructor and copy() must be updated whenever a field is added. That stays true, and the builder joins that list: a new field needs a builder field, a builder method and a slot in build(). I extend the header to say so, so the next maintainer does not update three places and miss the fourth. The warning inside the full constructor stays, because the hazard remains for direct callers. I add a line pointing callers outside the class to builder() instead.

The field names inside the builder repeat the record's names. Each fluent method therefore reads naturally, as in idStudent(...) or lastName(...), and the line in build() can be checked against the constructor signature by eye. That single line is the one place where order still matters. Because it sits in the same file as the constructor, a reviewer compares the two directly instead of hunting through callers.

A test should build a record by calling all twenty builder methods in an order deliberately different from the constructor's. It should then assert every one of the twenty getters, paying particular attention to pairs of adjacent Strings such as country and career, group and courseType, and name, middleName and lastName. A second test should build with nothing set and assert that address, phone and the four value objects are null and that getPeriods() is 0. A third can build twice from one builder and check that the two results are distinct instances that share the same nested value objects. This pins down the reference-sharing behaviour described above.

@@ -3,7 +3,9 @@
  * drop motive, course type and group. The full constructor takes the six values of this class
  * first, then fourteen values passed straight to the parent constructor. The copy constructor and
  * copy() read every getter of another instance and feed the values back in, so both must be
- * updated whenever a field is added here or in the parent.
+ * updated whenever a field is added here or in the parent. The nested Builder sets every value by
+ * name and passes them to the full constructor in order, so it needs the same update: a field, a
+ * method and a slot in build().
  */
 package cu.edu.mes.vo;
 
@@ -56,6 +58,7 @@
 			String lastName, int periods) {
 		// Arguments are passed by position and most are Strings, so swapping two of them, such as
 		// country and career, would still compile but store each value in the wrong field.
+		// Callers outside this class should prefer builder(), which names every value.
 		super(sex, executionDate, country, career, dropMotive, group,
 				courseType, year, idStudent, identification, name, middleName,
 				lastName, periods);
@@ -112,6 +115,14 @@
 	}
 
 	/**
+	 * Starts a builder in which each value is set by name instead of by position. Values that are
+	 * never set reach the full constructor as null, or as 0 for periods.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * @return the address
 	 */
 	public String getAddress() {
@@ -173,5 +184,146 @@
 	public void setGroupVO(BasicGroupVO groupVO) {
 		this.groupVO = groupVO;
 	}
+
+	/**
+	 * Collects the twenty values of the full constructor by name. Setting a value twice keeps the
+	 * last one. build() may be called more than once; each call returns a new instance, and the
+	 * nested value objects are shared by reference, as in the copy constructor.
+	 */
+	public static class Builder {
+		private String address;
+		private String phone;
+		private CareerVO careerVO;
+		private DropMotiveVO dropMotiveVO;
+		private CourseTypeVO courseTypeVO;
+		private BasicGroupVO groupVO;
+		private String sex;
+		private Timestamp executionDate;
+		private String country;
+		private String career;
+		private String dropMotive;
+		private String group;
+		private String courseType;
+		private String year;
+		private String idStudent;
+		private String identification;
+		private String name;
+		private String middleName;
+		private String lastName;
+		private int periods;
+
+		private Builder() {
+		}
+
+		public Builder address(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public Builder phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public Builder careerVO(CareerVO careerVO) {
+			this.careerVO = careerVO;
+			return this;
+		}
+
+		public Builder dropMotiveVO(DropMotiveVO dropMotiveVO) {
+			this.dropMotiveVO = dropMotiveVO;
+			return this;
+		}
+
+		public Builder courseTypeVO(CourseTypeVO courseTypeVO) {
+			this.courseTypeVO = courseTypeVO;
+			return this;
+		}
+
+		public Builder groupVO(BasicGroupVO groupVO) {
+			this.groupVO = groupVO;
+			return this;
+		}
+
+		public Builder sex(String sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public Builder executionDate(Timestamp executionDate) {
+			this.executionDate = executionDate;
+			return this;
+		}
+
+		public Builder country(String country) {
+			this.country = country;
+			return this;
+		}
+
+		public Builder career(String career) {
+			this.career = career;
+			return this;
+		}
+
+		public Builder dropMotive(String dropMotive) {
+			this.dropMotive = dropMotive;
+			return this;
+		}
+
+		public Builder group(String group) {
+			this.group = group;
+			return this;
+		}
+
+		public Builder courseType(String courseType) {
+			this.courseType = courseType;
+			return this;
+		}
+
+		public Builder year(String year) {
+			this.year = year;
+			return this;
+		}
+
+		public Builder idStudent(String idStudent) {
+			this.idStudent = idStudent;
+			return this;
+		}
+
+		public Builder identification(String identification) {
+			this.identification = identification;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder middleName(String middleName) {
+			this.middleName = middleName;
+			return this;
+		}
+
+		public Builder lastName(String lastName) {
+			this.lastName = lastName;
+			return this;
+		}
+
+		public Builder periods(int periods) {
+			this.periods = periods;
+			return this;
+		}
+
+		/**
+		 * The only place where order matters: it must match the full constructor exactly.
+		 */
+		public HeavyDroppedStudenVO build() {
+			return new HeavyDroppedStudenVO(address, phone, careerVO, dropMotiveVO,
+					courseTypeVO, groupVO, sex, executionDate, country, career,
+					dropMotive, group, courseType, year, idStudent, identification,
+					name, middleName, lastName, periods);
+		}
+	}
 	
 }
